Matching a record to its rule id columns currently means looping over the enum's values() and comparing table names. Every pass copies the constant array, even for tables that hold no rule or perform id. When versions are created, this probably happens for each record.

Please provide a cheap lookup, getNeedTablesByName(String), that returns the matching constants in declaration order. It should allocate nothing when no constant matches, and must reflect changes made through the setters. The result is to be treated as read-only. The two existing list helpers should also avoid needless copying, and keep returning fresh, modifiable lists with the same contents.

The enum maps version tables to the column that holds a rule or perform id. It offers two static helpers, one returning table names and one returning the constants. Both begin with an empty ArrayList and loop over values(). Neither answers the question a record-copying loop actually asks, which is which constants belong to a given table.

That gap shows in how the enum is used. CreateNewVersionHandler loops over TransdataRuleIdTableCFG.values(), compares data.getTableCfg().getTableName() with the table name at hand, and then reads record.get(data.getColumnName()). Since a record is involved, that loop probably runs once per record copied into a new version, which makes it the hot path here. The list helpers, by contrast, fill static fields in their callers, so they run rarely.

The avoidable cost in such a loop is values() itself. Java has to return a new array each time, because an array is mutable and the enum cannot let callers write into its own. So each pass allocates and copies three references before the first comparison is made. The JIT may sometimes remove that copy, but I would rather not depend on it in a loop whose length follows the amount of data.

I therefore keep one private array, filled once from values() when the enum is initialised, and let everything inside the enum walk that. It is safe to share because it never leaves the class: no method returns it, and nothing writes to it. A static initialiser in an enum runs after the constants have been created, so values() is complete at that point, and the constructor does not touch the array.

On top of it sits getNeedTablesByName, which compares each constant's table name with the argument and collects the matches. It starts with no list at all and creates one only at the first match. Without a match it returns the shared empty list from Collections. Most tables in a version copy probably carry no rule id, so the case that allocates nothing should also be the most frequent one.

The obvious alternative is a HashMap from table name to constants. I decide against it for two reasons. With three constants, a scan of three string comparisons is already about as cheap as hashing. More importantly, the constants are mutable: a setter changes the shared constant for every caller, and the table name is read through another object that may be changeable as well. A map built once could go stale without anyone noticing, and invalidating it from this enum would not cover a change made on the table object. Scanning live values has no such problem.

The return type is a list and not a single constant, because nothing prevents two constants from naming the same table with different columns. The existing comment on the name helper already mentions that such a table would appear twice. A lookup that stopped at the first hit would silently skip the second column, whereas a loop over values() would see both. Declaration order is kept for the same reason, so a caller that moves from the loop to the lookup handles columns in the same sequence.

Two inputs make the difference concrete. Take a table name such as "some_other_table" that no constant carries. A loop over values() copies an array of three references, makes three comparisons and finds nothing; ten thousand records mean ten thousand such copies. The lookup makes the same three comparisons and hands back the shared empty list, so those ten thousand calls create no arrays and no lists. Now take the name of a table carried by exactly one constant. The loop again copies three references to reach that constant, while the lookup creates one list with room for a single element and returns it. That second case still allocates, so the gain there is small, and I do not want to claim more.

The comparison calls equals on the configured table name with the argument passed in, the same way round as the handler's own check. A null argument therefore matches nothing and yields the empty list instead of failing. A constant whose table configuration had been set to null would still raise a NullPointerException, as it does in a loop that dereferences it. I keep that, since hiding a broken configuration is not part of this work.

The two older helpers gain a little from the same array. They stop copying it through values(), and they size their ArrayList to the number of constants instead of leaving it to the default capacity. They still build a new list on every call, because callers are allowed to modify what they receive. The result for them is the same elements in the same order, and a list sized to three still grows if a caller adds to it. I keep the plain loop in getAllNeedTables, since wrapping the array with Arrays.asList and copying that can cost an additional array copy on some Java versions.

The lookup's contract differs in one respect, and its comment has to say so: the empty result cannot be modified, so callers should treat every result as read-only. The header comment also needs adjusting, because it speaks of two static helpers that walk values(). Existing callers keep compiling and working unchanged. The handler only benefits once its loop uses the lookup, which is a separate step outside this enum.

Tests should pin down results more than speed. For each constant, looking up its table name should return exactly the constants a filter over values() finds, in the same order. An unknown name and null should both give an empty list. After setTableCfg on a constant, the lookup should follow the new table, with the old value restored afterwards because the constant is shared. Finally, clearing a list from either older helper must leave the next call's result complete.

@@ -1,12 +1,15 @@
 /*
  * Lists version tables together with the column in each that holds a rule or perform id, plus an
- * extra settings string that is null for all three constants. The two static helpers walk values()
- * in declaration order: one returns the table name taken from each NewVersionTableCfg, the other
- * returns the constants themselves. Setters change the shared constant for every caller.
+ * extra settings string that is null for all three constants. The static helpers walk one shared
+ * array of the constants in declaration order: getAllNeedTableNames returns the table name taken
+ * from each NewVersionTableCfg, getAllNeedTables returns the constants themselves, and
+ * getNeedTablesByName returns only the constants of one table and is the one to use per record.
+ * Setters change the shared constant for every caller.
  */
 package com.zalmevel.workflow.engine.version.constant.version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum TransdataRuleIdTableCFG {
@@ -26,6 +29,13 @@
     private String columnName;
     // 其他配置
     private String otherSettings;
+
+    /**
+     * values() copies its array on every call, so the helpers below share this one copy. It must
+     * not be handed out or written to.
+     */
+    private static final TransdataRuleIdTableCFG[] ALL_TABLES = values();
+
     /**
      * @return the tableCfg
      */
@@ -68,6 +78,15 @@
         this.otherSettings = otherSettings;
     }
 
+    /**
+     * Reads the table name on every call, so a change made through the setters is seen at once.
+     * @param tableName the table name to compare with
+     * @return true if this constant belongs to the given table
+     */
+    private boolean isForTable(String tableName) {
+        return tableCfg.getTableName().equals(tableName);
+    }
+
     TransdataRuleIdTableCFG(NewVersionTableCfg tableCfg, String columnName, String otherSettings) {
         this.tableCfg = tableCfg;
         this.columnName = columnName;
@@ -82,8 +101,8 @@
         // Builds a new list on each call, so callers may change it freely; names follow constant
         // order, and no deduplication is done, so a table used by two constants would appear
         // twice.
-        List<String> list = new ArrayList<>();
-        for (TransdataRuleIdTableCFG tableCfg : TransdataRuleIdTableCFG.values()) {
+        List<String> list = new ArrayList<>(ALL_TABLES.length);
+        for (TransdataRuleIdTableCFG tableCfg : ALL_TABLES) {
             list.add(tableCfg.tableCfg.getTableName());
         }
         return list;
@@ -94,11 +113,35 @@
      * @return
      */
     public static List<TransdataRuleIdTableCFG> getAllNeedTables() {
-        // Copies values() into a fresh mutable ArrayList, in declaration order.
-        List<TransdataRuleIdTableCFG> list = new ArrayList<>();
-        for (TransdataRuleIdTableCFG tableCfg : TransdataRuleIdTableCFG.values()) {
+        // Copies the constants into a fresh mutable ArrayList, in declaration order.
+        List<TransdataRuleIdTableCFG> list = new ArrayList<>(ALL_TABLES.length);
+        for (TransdataRuleIdTableCFG tableCfg : ALL_TABLES) {
             list.add(tableCfg);
         }
         return list;
     }
+
+    /**
+     * 指定表名对应的配置项
+     * @param tableName 表名
+     * @return the matching constants in declaration order, empty if there are none; treat the
+     *         list as read-only
+     */
+    public static List<TransdataRuleIdTableCFG> getNeedTablesByName(String tableName) {
+        // Meant to be called per record: the list is only created at the first match, so a table
+        // without any configured column costs no allocation.
+        List<TransdataRuleIdTableCFG> list = null;
+        for (TransdataRuleIdTableCFG tableCfg : ALL_TABLES) {
+            if (tableCfg.isForTable(tableName)) {
+                if (list == null) {
+                    list = new ArrayList<>(1);
+                }
+                list.add(tableCfg);
+            }
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
